When a column cannot be read while an exclusion row is decoded, the error names an unrelated profile category operation and does not say which column failed. The message should identify the exclusion list decoding and the failing column, so the fault can be traced.

Right now decode reads four columns from the row in turn, and any SQLException ends up in a single catch block. That block builds an HCMCoreException with the fixed text "SQLException @ProfileCategoryAttrOperation.PersistentObject()". The text names a different class and a method other than decode, so it was probably carried over from a sibling operation. Anyone reading the message is sent to the wrong place, and nothing in it separates a failure on the first column from one on the last.

Correcting the name alone would fix the false lead, but four reads would still share one message. The driver's own exception may mention the column, though that depends on the driver. Wrapping each read in its own try block would repeat the same handling four times. I prefer a local variable that holds the column about to be read: it is set just before each read, passed to that read, and used in the catch block. The name in the message is then always the one handed to the ResultSet.

Suppose getString fails for COLUMN_NAME. Today the message is the ProfileCategoryAttrOperation text. With the new lines it is "SQLException @ExclusionListOperation.decode() reading column " followed by the text of that constant. If getInt fails for TYPE, today's message is identical to the previous case, while the new one ends with the text of TYPE instead. The variable starts out as the module type column, so a failure on the very first read is named correctly too and the message never ends in null.

A row that reads cleanly gives the same Exclusion, with the same columns read in the same order. The exception type and its cause stay as they are, so only the message text changes for callers; whether any code matches on the old text still has to be checked, though that is unlikely. A test should use a ResultSet that throws on one chosen column, once per column, and pin down the message and the preserved cause.

@@ -58,18 +58,24 @@
 	@Override
 	protected Exclusion decode(ResultSet rs) throws HCMCoreException {
 		
+		// Holds the column being read, so that a failure can name it.
+		String column = SASExclusionListConstants.MODULE_TYPE.toString();
 		try {
 			Exclusion exclusion = new Exclusion();
-			exclusion.setModuleType(rs.getString(SASExclusionListConstants.MODULE_TYPE.toString()));
-			exclusion.setTableName(rs.getString(SASExclusionListConstants.TABLE_NAME.toString()));
-			exclusion.setColumnName(rs.getString(SASExclusionListConstants.COLUMN_NAME.toString()));
+			exclusion.setModuleType(rs.getString(column));
+			column = SASExclusionListConstants.TABLE_NAME.toString();
+			exclusion.setTableName(rs.getString(column));
+			column = SASExclusionListConstants.COLUMN_NAME.toString();
+			exclusion.setColumnName(rs.getString(column));
 			// The type is read as an int, the same value that getExclusions sends as text.
-			exclusion.setType(rs.getInt(SASExclusionListConstants.TYPE.toString()));
+			column = SASExclusionListConstants.TYPE.toString();
+			exclusion.setType(rs.getInt(column));
 			return exclusion;
 		} catch (SQLException e) {
 			// A failed column read is wrapped in HCMCoreException, with the SQLException kept as
-			// its cause.
-			HCMCoreException hcmCoreEx = new HCMCoreException("SQLException @ProfileCategoryAttrOperation.PersistentObject()", e);
+			// its cause. The message names the column whose read failed.
+			HCMCoreException hcmCoreEx = new HCMCoreException(
+					"SQLException @ExclusionListOperation.decode() reading column " + column, e);
 			throw hcmCoreEx;
 		}
 
